The integration checks here read HTTP bodies without looking at the response status, so an error answer can still pass or fail confusingly. The health check also accepts the plain data source's details if the text of the whole details object merely contains the validation query. It never confirms that the routing source's UNKNOWN status leaves the db component UP. A missing health component surfaces as a NullPointerException instead of a clear assertion. The checks should require a successful status, compare the validation query exactly, and pin the db aggregate. They should also fail with a message naming what is missing.

The interceptor test calls rest.getForObject("/test/interceptors", List.class) and asserts the list directly. TestRestTemplate deliberately does not throw on 4xx or 5xx responses. If the controller mapping is wrong, the path is filtered, or an interceptor rejects the request, the error body goes through the same conversion. The test then fails inside Jackson with a conversion message that says nothing about the status, or it compares against an unrelated payload. Either way the failure points away from the real cause.

The health test has the same gap, and there it matters more. The actuator's health endpoint still sends a complete JSON body when it answers 503 for an aggregate of DOWN or OUT_OF_SERVICE. Today the test reads that body with getForObject. It would happily find routingDataSource UNKNOWN and dataSource UP inside a response whose overall status is an error. The test name promises a healthy plain source, so the HTTP status has to be part of the check.

The routing source reports UNKNOWN, presumably so that it does not distort the database health. The current lines check the two child components but never look at the db component's own status. With the default status order (DOWN, OUT_OF_SERVICE, UP, UNKNOWN), a composite made of one UNKNOWN and one UP child aggregates to UP. Pinning db.get("status") to "UP" proves that the UNKNOWN routing entry leaves the aggregate alone. Without that, a change in status ordering or in how the routing indicator reports would go unnoticed.

The plain source check is assertThat(plain.get("details")).asString().contains("validationQuery=select 1"). That depends on the map's toString format, and a substring match accepts values it should not. A details map with validationQuery "select 10" prints as "validationQuery=select 10". That still contains "validationQuery=select 1" and passes. The details come back from Jackson as a map, so the exact check is to treat them as a map and require the entry validationQuery to equal "select 1". AssertJ's asInstanceOf with InstanceOfAssertFactories.MAP gives a map assertion on the Object without an unchecked cast. It also fails cleanly if details is not a map at all. That is stricter than the string form in both directions, so nothing is loosened.

The component helper casts health.get("components") and calls get(name) on it. If the actuator hides components, the key is spelled differently, or a data source is not registered, the helper returns null or throws a NullPointerException. The next line in the test then fails with an NPE and no hint of which component was absent. I want the helper to assert that "components" is a map containing the name, and that the value is itself a map, each with a description naming the component. The return type and signature stay the same, so all three existing calls keep working unchanged.

I switch the two HTTP reads from getForObject to getForEntity so the status is available alongside the body. The alternative would be exchange with a ParameterizedTypeReference for List<String> and Map<String, Object>. That is more ceremony than these checks need. The raw List and Map entity types require a rawtypes suppression on the two test methods, plus an unchecked cast for containsExactly on the list. That is local and honest about what Jackson returns. getStatusCode() is compared with HttpStatus.OK. That works whether the method returns HttpStatus or the HttpStatusCode interface, because the enum constant is what comes back for a standard code.

Two examples show the difference. Suppose the plain source's details are {database=H2, validationQuery=select 1}. The old check passes on the string, and the new one passes on the entry. Suppose instead they are {validationQuery=select 10}. The old substring check still passes, while containsEntry("validationQuery", "select 1") fails and reports the actual value. Now suppose /actuator/health answers 503 with the same component bodies. Today the test passes. Under the new lines it stops at the status assertion with 503 against 200 OK.

Imports are needed for HttpStatus, ResponseEntity and InstanceOfAssertFactories. They go in the existing org.* group in alphabetical order. The export executor and meter-tag test is untouched. It already reads from the running context, and nothing in it depends on HTTP status or on the helper. The existing comments in the health test still describe the routing and plain expectations. I extend them with why the status and the db aggregate are checked, and I add a note to the interceptor comment about why the status comes first.

Edge cases. If the application ever registers only one DataSource, the db component has no nested "components" map. The improved helper then fails with "components of routingDataSource", which names the problem instead of throwing an NPE. If the routing indicator started reporting details beyond the routing flag, the existing equality check on Map.of("routing", true) still catches it. The overall-status check on the interceptor path does not assume anything about which interceptors exist. It only requires that the request the interceptors observed actually succeeded.

@@ -18,10 +18,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.assertj.core.api.InstanceOfAssertFactories;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -41,24 +44,38 @@
     private MeterRegistry registry;
 
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     void cloudtInterceptorsRunInOrderOnTheirPaths() {
-        // The endpoint returns the names recorded by each interceptor that ran. An exact, ordered
-        // match proves that both ran and that "first" came before "second".
-        assertThat(rest.getForObject("/test/interceptors", List.class)).containsExactly("first", "second");
+        ResponseEntity<List> response = rest.getForEntity("/test/interceptors", List.class);
+
+        // TestRestTemplate does not throw on error statuses, so the status is checked before the
+        // body is read. The endpoint returns the names recorded by each interceptor that ran. An
+        // exact, ordered match proves that both ran and that "first" came before "second".
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat((List<Object>) response.getBody()).containsExactly("first", "second");
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
     void healthReportsRoutingSourceUnknownAndPlainSourceUp() {
-        Map<String, Object> db = component(rest.getForObject("/actuator/health", Map.class), "db");
+        ResponseEntity<Map> response = rest.getForEntity("/actuator/health", Map.class);
+
+        // The actuator still sends a full body when it answers 503, so the components below only
+        // mean something if the endpoint itself reports success.
+        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+        Map<String, Object> db = component(response.getBody(), "db");
 
         // The routing source is expected to report UNKNOWN with only a routing flag, while the
-        // plain source is validated with "select 1".
+        // plain source is validated with "select 1". The UNKNOWN entry must not pull the db
+        // aggregate away from UP.
+        assertThat(db.get("status")).isEqualTo("UP");
         Map<String, Object> routing = component(db, "routingDataSource");
         assertThat(routing.get("status")).isEqualTo("UNKNOWN");
         assertThat(routing.get("details")).isEqualTo(Map.of("routing", true));
         Map<String, Object> plain = component(db, "dataSource");
         assertThat(plain.get("status")).isEqualTo("UP");
-        assertThat(plain.get("details")).asString().contains("validationQuery=select 1");
+        assertThat(plain.get("details")).asInstanceOf(InstanceOfAssertFactories.MAP)
+                .containsEntry("validationQuery", "select 1");
     }
 
     @Test
@@ -82,6 +99,12 @@
 
     @SuppressWarnings("unchecked")
     private Map<String, Object> component(Map<?, ?> health, String name) {
-        return (Map<String, Object>) ((Map<String, Object>) health.get("components")).get(name);
+        // A missing components map or component fails here as an assertion naming what is absent,
+        // rather than as a NullPointerException in the calling test.
+        assertThat(health.get("components")).as("components of %s", name)
+                .asInstanceOf(InstanceOfAssertFactories.MAP).containsKey(name);
+        Object component = ((Map<?, ?>) health.get("components")).get(name);
+        assertThat(component).as("health component %s", name).isInstanceOf(Map.class);
+        return (Map<String, Object>) component;
     }
 }
